All four write actions in the user-profile command (adding and updating both the admin-side detailed profile and the user's own basic info) repeat the same steps. Each takes a timestamp, builds the record from the form, sets the last-modified user to the current user's id and sets the last-modified date to that timestamp. Four copies of this stamping invite drift: a fix or new audit field could land in one action and be missed in the others. The stamping should be defined once and shared by all four actions. What gets stored, the request attributes and the error handling must stay exactly as they are.

Each of `addUserInfo`, `addUserBasicInfo`, `updateUserInfo` and `updateUserBasicInfo` opens its try block the same way. It stores `Utility.getTimeStamp()` in a local `currentTime` and calls `getUserInfo()`. Then, under the same `//设置操作时间` comment, it calls `setLastModifiedBy(getUser().getCurrentUserId())` and `setLastModifiedDate(currentTime)`. Only the lines in between differ. `addUserInfo` reads `myOldOpen`, and `addUserBasicInfo` forces `userId` from the session.

The doc comment on `getUserInfo` already says what happens. It reads `lastModifiedBy` and `lastModifiedDate` from the request, and every caller immediately overwrites them. So the rule "a record built for writing carries the current user and time" is not written down anywhere. It is just repeated by convention in four places.

I want one private method that builds the record through `getUserInfo()` and stamps it. The four actions then call it in place of `getUserInfo()` and drop their own `currentTime` local and setter pair. The code suggests another option: put the stamping inside `getUserInfo` and stop reading the two request parameters. That would also work, because every caller overwrites them. But it changes what the parsing method returns, and that method is doc-commented as a plain form-to-record copy. A separate wrapper leaves the parsing untouched and gives the stamping a name of its own. The cost is one small method, which sits directly above `getUserInfo`. That lets me update `getUserInfo`'s doc comment in the same spot. Its statement that "all four callers overwrite them" becomes false once the callers stop doing it themselves, so the comment now says the wrapper overwrites them. I keep the `//设置操作时间` comment inside the new method so the intent is still labelled where it happens.

The order of evaluation shifts slightly. The timestamp used to be taken before the form was read. Now it is taken after `getUserInfo()` and after `getCurrentUserId()`. The stored date can differ only by the time it takes to read eighteen request parameters, which is well below any meaningful resolution. Nothing else depends on `currentTime`; it is used only in the setter. In `addUserBasicInfo`, the `setUserId(getUser().getUserId())` call now runs after the stamping rather than before it. It touches a different field, so the record handed to `helper.add` is the same.

Exceptions behave the same way. If `getUser()` or `Utility.getTimeStamp()` throws, it still does so inside each action's try block. The same catch logs it and wraps it in `ECException`. `Utility` is still used by the new method, so the import stays. `UserHelper`, `User` and the `myOldOpen` handling are not involved in this change. In `addUserInfo` the `myOldOpen` parameter is still read right after the record is built.

Here is an example. A POST to `updateUserInfo` carries `uiId=42`, `trueName=Li` and a stale `lastModifiedBy=old`, and the logged-in current user id is `u7`. Today the record gets `uiId` 42, `trueName` "Li", `lastModifiedBy` first "old" and then "u7", and `lastModifiedDate` set to the timestamp taken at entry. After the refactor it gets the same values. The only difference is that the timestamp is taken a moment later, inside the wrapper. For `addUserBasicInfo` with a forged `userId=99` while the session user id is `u7`, the stored `userId` is still `u7` in both versions. The wrapper does not touch `userId`, and the action still overrides it afterwards.

A test should drive each of the four actions with a request whose `lastModifiedBy` and `lastModifiedDate` parameters hold junk. It should then assert that the record passed to `UserInfoHelper.add` or `update` carries the current user id and a non-null timestamp, never the junk values. For `addUserBasicInfo` and `updateUserBasicInfo`, it should also check that `userId` comes from the session and not from the form.

The change touches five places: four trimmed preambles and one spot that gains the wrapper and the corrected comment. No public method, request attribute name or message text changes.

@@ -41,13 +41,8 @@
 	{
 		try
 		{
-			String currentTime = Utility.getTimeStamp();
-			UserInfo userInfo = getUserInfo();
+			UserInfo userInfo = getStampedUserInfo();
 			String myOldOpen = getRequest().getParameter("myOldOpen");
-	
-			//设置操作时间
-			userInfo.setLastModifiedBy(getUser().getCurrentUserId());
-			userInfo.setLastModifiedDate(currentTime);
 			UserInfoHelper helper = new UserInfoHelper();
 			String uiId = helper.add(userInfo);
 			// A null or empty id from add counts as a failed insert. The ECException thrown here
@@ -84,14 +79,8 @@
 	{
 		try
 		{
-			String currentTime = Utility.getTimeStamp();
-	
-			UserInfo userInfo = getUserInfo();
+			UserInfo userInfo = getStampedUserInfo();
 			userInfo.setUserId(getUser().getUserId());
-	
-			//设置操作时间
-			userInfo.setLastModifiedBy(getUser().getCurrentUserId());
-			userInfo.setLastModifiedDate(currentTime);
 			UserInfoHelper helper = new UserInfoHelper();
 			String uiId = helper.add(userInfo);
 			if(uiId==null || uiId.length() ==0) throw new ECException(new Exception("添加个人基本信息失败！"));
@@ -156,12 +145,7 @@
 	{
 		try
 		{
-			String currentTime = Utility.getTimeStamp();
-			UserInfo userInfo = getUserInfo();
-			
-			//设置操作时间
-			userInfo.setLastModifiedBy(getUser().getCurrentUserId());
-			userInfo.setLastModifiedDate(currentTime);
+			UserInfo userInfo = getStampedUserInfo();
 			
 			//更新个人详细信息
 			UserInfoHelper helper = new UserInfoHelper();
@@ -192,13 +176,8 @@
 	{
 		try
 		{
-			String currentTime = Utility.getTimeStamp();
-	
-			UserInfo userInfo = getUserInfo();
-	
-			//设置操作时间
-			userInfo.setLastModifiedBy(getUser().getCurrentUserId());
-			userInfo.setLastModifiedDate(currentTime);
+			UserInfo userInfo = getStampedUserInfo();
+	
 			//更新个人基本信息
 			UserInfoHelper helper = new UserInfoHelper();
 			// The userId is set to the logged-in user's id before the lookup, because that lookup
@@ -219,9 +198,23 @@
 		}
 	}
 	/**
+	 * Builds the record from the form through getUserInfo and stamps it with the current user's id
+	 * and the current time, as every write action needs before calling UserInfoHelper.
+	 */
+	private UserInfo getStampedUserInfo()
+	{
+		UserInfo info = getUserInfo();
+		
+		//设置操作时间
+		info.setLastModifiedBy(getUser().getCurrentUserId());
+		info.setLastModifiedDate(Utility.getTimeStamp());
+		return info;
+	}
+	/**
 	 * Copies each form field into a new UserInfo by parameter name, so a field missing from the
-	 * request stays null. lastModifiedBy and lastModifiedDate are read here too, but all four
-	 * callers overwrite them with the current user and a timestamp.
+	 * request stays null. lastModifiedBy and lastModifiedDate are read here too, but
+	 * getStampedUserInfo, which every write action goes through, overwrites them with the current
+	 * user and a timestamp.
 	 */
 	private UserInfo getUserInfo()
 	{
